When the sync directory cannot be resolved, for example because the storage behind it is unmounted or removed, a request for freecapacity, totalcapacity or volumeid does not get a proper answer. The lookup result is dereferenced unchecked, so the request fails with a runtime exception instead of an HTTP status the client can act on. Such requests should get a clear "service unavailable" response. Unknown names must still get 400, and unauthorized requests must still get 403. Code that asks for the volume ID directly should get no value rather than a crash.

The command takes a name parameter and calls getProperty, which asks StorageLocator.getSyncDirectory for the sync directory. For freecapacity and totalcapacity the result is stored in root and root.getPath() is passed to FileTypes. For volumeid the lookup is chained straight into StorageLocator.getVolumeSerial(...getPath()). None of the three branches checks what came back.

On Android the sync directory usually lives on storage that can disappear, such as a card being unmounted or shared over USB. A locator like this probably returns null when it cannot resolve the directory. In that case root.getPath() throws a NullPointerException. Nothing in execute catches it, so it escapes into the HTTP server code, which probably turns it into a generic 500 or a dropped connection. Either way the client cannot tell "storage is gone, try again later" from a server bug.

getProperty already uses null to mean "unknown property", and execute turns that into 400 "No such property.". So I cannot return null for missing storage too. That would tell a client asking for freecapacity that the property does not exist, which is false and would probably make it give up instead of retrying. Missing storage needs its own path out of getProperty, separate from the unknown-name path.

I use a small checked exception private to the class, StorageUnavailableException. A helper, requireSyncDirectory, wraps StorageLocator.getSyncDirectory and throws it when the result is null. getProperty declares the exception, and all three branches go through the helper instead of calling the locator directly. Because the exception is checked, the compiler forces every caller of getProperty to decide what missing storage means. There are exactly two such callers: execute and getVolumeId.

I considered two alternatives. One is a sentinel string, but any string could collide with a real value. The other is a wrapper result type, but that is more machinery than one extra outcome needs. A runtime exception would be shorter, but then getVolumeId could silently let it through to its callers. The checked exception keeps the "unknown name" null contract exactly as it is and adds one explicit outcome.

In execute, the call to getProperty goes into a try block. On StorageUnavailableException it logs a warning under TAG, sets SC_SERVICE_UNAVAILABLE with the reason phrase "Sync storage is not available.", and returns. This matches how the method already handles the encoding failure: status, reason phrase, return. The null check after it is untouched, so the comment that unknown names arrive as null and get 400 stays true.

The order of checks matters. The authorization check runs before getProperty, so an unauthorized request for freecapacity still gets 403 whether or not storage is there. I am not changing anything about which names need authorization. getProperty also only touches storage inside the three known-name branches. An unknown name falls through to return null without calling the locator, so it still gets 400 (or 403 if unauthorized) even while storage is missing. That seems right: the property does not exist regardless of storage state.

getVolumeId is public, and other code probably uses it to identify the volume. Today a missing sync directory makes it throw a NullPointerException. It cannot pass the checked exception on without changing its signature, which would break callers at compile time. So it catches the exception, logs a warning, and returns null. That is compatible: every call that returned a value before still returns the same value, and only the case that used to crash now returns null. I document the null return in a short comment on the method and in the file header, which also gains a sentence about the 503 answer.

Here are two example requests. First, an authorized GET with name=totalcapacity while the locator yields null. Today it fails with a NullPointerException at root.getPath() and the client gets whatever the server makes of that. With the change, requireSyncDirectory throws, execute answers 503 with "Sync storage is not available.", and no entity is set. Second, a GET with name=VolumeID while storage is mounted. The name is lowercased to volumeid and skips authorization. The helper returns the same File the locator returned before, and the serial is reversed and encoded as before, so the response body is identical.

I am deliberately not checking whether the returned directory exists on disk. The sync directory might be created lazily on first sync, and refusing a capacity query for a directory that simply has not been created yet could block the very first sync. The only condition I treat as unavailable is the locator giving nothing back. That is the case that crashes today.

Edge cases: repeated calls while storage flips back and forth are fine because nothing is cached; each request resolves the directory again. The exception carries a message, and the class sets serialVersionUID to keep the serializable-class lint quiet. It is private and nested, so it changes no public surface. The 503 response has no body, as with the other error answers in execute. HttpStatus.SC_SERVICE_UNAVAILABLE comes from the same class the file already imports, so no new import is needed.

A test should stub StorageLocator.getSyncDirectory to return null and check four things. freecapacity, totalcapacity and volumeid each get status 503 with the new reason phrase when authorized. An unknown name still gets 400. An unauthorized freecapacity request still gets 403. getVolumeId returns null instead of throwing. With a real directory, the test should pin that all three properties still produce the same strings as before, including the byte order of the volume ID.

@@ -3,7 +3,9 @@
  * string. The property is free capacity, total capacity or volume ID, selected by the
  * case-insensitive name parameter. The command itself needs no token, but every name except
  * volumeid is re-checked with AuthUtils.isRequestAuthorized and answered with 403 if that fails.
- * getVolumeId gives other code the same volume ID computation.
+ * If the sync directory cannot be resolved, known properties are answered with 503 instead.
+ * getVolumeId gives other code the same volume ID computation and returns null when the sync
+ * directory cannot be resolved.
  */
 package com.valreVel.sync;
 
@@ -62,7 +64,18 @@
 		}
 
 		Context androidContext = service.getApplicationContext();
-		String value = getProperty(androidContext, name);
+		String value;
+		try
+		{
+			value = getProperty(androidContext, name);
+		}
+		catch( StorageUnavailableException e )
+		{
+			Log.w(TAG, "sync storage unavailable", e);
+			response.setStatusCode(HttpStatus.SC_SERVICE_UNAVAILABLE);
+			response.setReasonPhrase("Sync storage is not available.");
+			return;
+		}
 		// Unknown names reach this point as null and are answered with 400.
 		if( value == null )
 		{
@@ -95,17 +108,32 @@
 		return true;
 	}
 
-	private static String getProperty(Context context, String name) {
+	/**
+	 * Resolve the sync directory, failing explicitly when the storage behind it is not available.
+	 */
+	private static File requireSyncDirectory(Context context) throws StorageUnavailableException {
+		File root = StorageLocator.getSyncDirectory(context);
+		if( root == null ) {
+			throw new StorageUnavailableException("Sync directory could not be resolved");
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the property value, or null for an unknown name. Storage is only consulted for
+	 * known names, so unknown names never throw.
+	 */
+	private static String getProperty(Context context, String name) throws StorageUnavailableException {
 		if( name.equals("freecapacity") ) {
-			File root = StorageLocator.getSyncDirectory(context);
+			File root = requireSyncDirectory(context);
 			// Capacity values are whatever FileTypes reports for the sync directory's path, turned
 			// into a decimal string.
 			return String.valueOf(FileTypes.getFreeCapacity(root.getPath()));
 		} else if( name.equals("totalcapacity") ) {
-			File root = StorageLocator.getSyncDirectory(context);
+			File root = requireSyncDirectory(context);
 			return String.valueOf(FileTypes.getTotalCapacity(root.getPath()));
 		} else if( name.equals("volumeid") ) {
-			int serialBits = StorageLocator.getVolumeSerial(StorageLocator.getSyncDirectory(context).getPath());
+			int serialBits = StorageLocator.getVolumeSerial(requireSyncDirectory(context).getPath());
 			ByteBuffer serialBuffer = ByteBuffer.allocate(4);
 			// ByteBuffer writes big-endian, so reversing the four bytes gives the serial in
 			// little-endian order: 0x11223344 becomes 44 33 22 11 before ByteEncoding turns it
@@ -118,9 +146,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the volume ID of the sync directory, or null if the sync directory cannot be resolved.
+	 */
 	public static String getVolumeId(Context context) {
-		return getProperty(context, "volumeid");
+		try {
+			return getProperty(context, "volumeid");
+		} catch( StorageUnavailableException e ) {
+			Log.w(TAG, "volume ID requested while sync storage is unavailable", e);
+			return null;
+		}
 	}
 
 	private static final String TAG = "FileSystemCmdGETPROP";
+
+	/**
+	 * Signals that the sync directory, and therefore its storage properties, cannot be reached.
+	 */
+	private static class StorageUnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		StorageUnavailableException(String message) {
+			super(message);
+		}
+	}
 }
